When the main screen is re-created, for example after a rotation or after the system kills and restores the app, it always comes back on the schedule tab. If the user was on the tools or settings tab, that choice is lost and they have to tap it again. The screen should reopen on the tab that was showing, and a fresh launch should still start on the schedule tab.

Today `onCreate` ends with an unconditional `showPage(0)`. The loop before it already handles a restore: it takes the fragments the fragment manager re-created under the tags "0", "1" and "2" instead of building a second set. But which page was visible is never written anywhere. So after a restore, `showPage(0)` shows the date page, hides the other two and marks only the first tab as selected, whatever the user was looking at. The activity's `savedInstanceState` bundle exists for this, and the code simply does not use it for the page.

To fix this, I save the visible page index in `onSaveInstanceState` and read it back in `onCreate` before the first `showPage`. I don't need a new field to know which page is showing. `showPage` already records the choice by calling `setSelected(i == page)` on every tab, so exactly one entry of `mTabs` is selected, and its position is the page index. Saving that index means I don't have to keep a counter in step with `showPage`. A bundle entry under a private key constant is the natural place, since the fragment manager's own restore already relies on that bundle.

The saved value needs a range check. If the number of pages ever changes, or the bundle holds something unexpected, an index outside `mFragments` would make `showPage` mark no tab as selected while hiding every page. So any index below 0 or at least `mFragments.length` falls back to 0. When no tab is selected at save time, nothing is put, and the read uses `getInt(STATE_PAGE, 0)`, which also gives 0. A first launch has a null bundle and keeps going through `showPage(0)`, so the Robolectric `buildActivity(MainActivity.class).setup()` path still ends on the date page, and the launcher class is unchanged. Restored fragments already report `isAdded()`, so `showPage` only shows and hides them and adds nothing twice.

For example, suppose the user taps the settings tab and rotates. Today `onCreate` runs `showPage(0)`: the date fragment is shown, the tool and setting fragments are hidden, and only `mTabs[0]` is selected. With the change, `onSaveInstanceState` finds `mTabs[2]` selected and stores 2. `onCreate` reads 2, which is within 0..2, and calls `showPage(2)`, so the settings page is visible and its tab is selected. In a second case the bundle holds 5: that is out of range, and the screen falls back to page 0 as before.

A test should build the activity, click the tool tab, and then recreate it through Robolectric's controller. It should assert that the tool fragment is visible, that the other two are hidden and that only `id_tab_tool` is selected. A second test should confirm that a plain `setup()` still selects the date tab.

@@ -22,6 +22,11 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the index of the visible page is kept across re-creation.
+     */
+    private static final String STATE_PAGE = "page";
+
     private Fragment[] mFragments;
     private View[] mTabs;
 
@@ -41,7 +46,27 @@
         for (View tab : mTabs) {
             tab.setOnClickListener(this);
         }
-        showPage(0);
+        int page = 0;
+        if (savedInstanceState != null) {
+            // After a restore the page that was showing comes back instead of the first one.
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page < 0 || page >= mFragments.length) {
+                page = 0;
+            }
+        }
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showPage marks exactly one tab as selected; its index is the visible page.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].isSelected()) {
+                outState.putInt(STATE_PAGE, i);
+                break;
+            }
+        }
     }
 
     /**
